On the account settings screen, edits to the login and password are only saved when the user presses back. Tapping Done on the keyboard after typing the password does nothing useful. It probably just closes the keyboard, and the user still has to press back before anything is stored. Done on the password field (or Enter on a hardware keyboard) should close the keyboard and save and leave the screen exactly as back does. That includes the same result code when credentials change and the same slide animation when nothing changed. The login field's keyboard action should move on to the password.

Right now the screen has exactly one way to commit: `onBackPressed`. It first syncs the remember-me flag. If the box was unchecked it also clears the stored password and the field. It then compares the login and password fields with what `HomeSysSettings` holds. If either differs, it writes the new values, sets `dataChanged`, calls `resetSharedPreferences`, sets result code 10 and finishes. Otherwise it falls through to `super.onBackPressed()` with the push-right animation. Nothing is saved anywhere else.

The keyboard is where the friction comes from. The window asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard only appears when the user taps a field. By the time someone has typed a password, the natural next gesture is the action key on the keyboard. `onCreate` sets no IME options and no editor listener on `loginET` or `pwET`. So that key probably does the platform default, which for the last single-line field is to close the keyboard and stop. The user is left looking at a screen that seems finished but has saved nothing, and has to know that back is the save button.

What I want is for Done on the password field to be a second way into the same commit path, not a second commit path. The simplest way to guarantee identical behaviour is to call `onBackPressed()` itself from the editor listener. All the rules then apply unchanged: remember-me syncing, the empty-password exception when the box is off, the reset of shared preferences, result code 10 and the animation on the no-change branch. I considered pulling the body of `onBackPressed` into a separate save method and calling it from both places. That would spread the save-or-plain-back decision over two methods for no gain. The tests that drive the screen call `account.onBackPressed()` directly, and they should keep exercising the one place where the decision is made.

For the login field I set `IME_ACTION_NEXT`, so its action key moves focus to the password instead of committing halfway through. For the password field I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`. Setting the options in code overrides whatever the account layout declares for these two fields. That is intended: the listener depends on the password field offering Done. Action keys are only shown for single-line fields. A login and a password field are almost certainly single-line in the layout, but that still has to be checked.

Hardware keyboards need care. They usually do not send `IME_ACTION_DONE`. Instead the listener gets an Enter `KeyEvent`, often once for key down and once for key up. If I acted on both, `onBackPressed` would run twice. The second run could compare against freshly saved values and, since `dataChanged` stays true, reset the shared preferences again on an activity that is already finishing. So the listener treats an Enter key event as Done, acts only on `ACTION_DOWN`, and still returns true for the matching up event. That way the field does not apply its own Enter handling afterwards. Any other action id or key is passed on by returning false, so normal editing is untouched.

As a second guard, the listener checks `isFinishing()` before doing anything. Both branches of `onBackPressed` end in a finish: the explicit `finish()` after result 10, and the one inside `super.onBackPressed()`. Once either has run, a late or repeated Done event does nothing except being consumed. This also covers IMEs that send the Done action and an Enter event for one press.

There is a difference from back that I do need to handle. When the user presses back with the keyboard open, the system uses that first press to hide the keyboard. The activity's `onBackPressed` only runs on a later press, with the keyboard already gone. With Done, the keyboard is still up at the moment the screen finishes, and it can briefly linger over the settings list underneath. So before delegating, the listener hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It tolerates a null manager in case the system service is missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a stored login of "user1", remember-me on, and a stored password "secret". The user changes the password field to "secret2" and taps Done. Under the current lines the keyboard probably closes and nothing is written, and the stored password stays "secret" until back is pressed. Under the new lines the listener sees `IME_ACTION_DONE` and the activity is not finishing. It hides the keyboard and calls `onBackPressed`. There `oldPwStr` "secret" differs from "secret2" and the box is checked, so the password is saved and `dataChanged` becomes true. `resetSharedPreferences` runs, the result is 10 and the activity finishes. `SettingsActivity` opens this screen with request code 10, so it gets exactly the result it gets from a back press with the same edit.

Now the same user opens the screen and taps Done without changing anything. Before, nothing happens. After, `onBackPressed` finds the login equal and the password equal, so `dataChanged` stays false. It calls `super.onBackPressed()` and the push-right animation. That matches a plain back: no reset and no result 10. If instead remember-me is off and the field was left empty, the existing condition `box.isChecked() || !pwStr.isEmpty()` still stops an empty field from counting as an edit. That holds whichever way the commit is triggered.

Two comments need to follow the new behaviour. The file header describes back as the only trigger, so it gains a sentence saying that Done on the password keyboard closes the keyboard and then acts exactly like back. The remark above the `dataChanged` branch says result code 10 lets the caller tell a credential change from a plain back. It now needs to mention Done as well, because Done reaches the same branch.

What stays the same is everything a caller relies on. `onBackPressed` keeps its signature and its body. No setting or stored format changes. The remember-me handling is not touched. The new members are private helpers, one called from `onCreate` and one from the listener it installs, and the existing tests that call `onBackPressed()` on the account screen see no difference.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the password field after a login change should leave the new login stored, result code 10 set and the activity finishing. The same action with no changes should finish without result 10. An Enter key event pair, down then up, should commit only once. A second Done after finishing should be consumed and change nothing. The login field should report `IME_ACTION_NEXT`, so its action key never commits by itself.

@@ -3,17 +3,23 @@
  * remember-me is on, and writes edits back when the user presses back. A change of login or
  * password resets the shared preferences, returns result code 10 and finishes. Otherwise back
  * behaves normally, with a slide animation. The remember-me flag is saved on back too, but
- * toggling it alone does not count as a change.
+ * toggling it alone does not count as a change. Done on the password keyboard (or Enter on a
+ * hardware keyboard) closes the keyboard and then acts exactly like back.
  */
 package com.calvania.mysecurityV2.view.contextualsettings;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvania.mysecurityV2.HomeSysBaseActivity;
 import com.calvania.mysecurityV2.R;
@@ -69,6 +75,7 @@
 		loginET.setText(HomeSysSettings.getAccountLogin(this));
 		ActionBarUtils.setActionBar(this, R.layout.action_bar, R.string.actionbar_settings_account);
 		if(HomeSysSettings.getRememberMe(this))pwET.setText(HomeSysSettings.getAccountPwd(this));
+		setupDoneAction();
 
 		BackgroundUtils.displayBackground(getApplicationContext(), this);
 	}
@@ -103,7 +110,7 @@
 			dataChanged = true;
 		}
 		// Result code 10 is set only on this path, which lets the caller tell a credential change
-		// from a plain back.
+		// from a plain back or Done.
 		if(dataChanged)
 		{
 			HomeSysSettings.resetSharedPreferences(this, false);
@@ -117,4 +124,48 @@
 		}
 	}
 
+
+	private void setupDoneAction()
+	{
+		// The login action moves on to the password; Done on the password saves and leaves
+		// through onBackPressed, so both ways share the same rules and result code.
+		loginET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware keyboard reports Enter as key events instead of an IME action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// Only key down commits; the matching key up is consumed so it does nothing.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if(!isFinishing())
+				{
+					hideKeyboard(v);
+					onBackPressed();
+				}
+				return true;
+			}
+		});
+	}
+
+
+	private void hideKeyboard(TextView v)
+	{
+		// Back reaches onBackPressed only after the system hid the keyboard; Done does not.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
